The executor test in the library pieces suite only stops its threads on the happy path. If any assertion fails before the dispatcher is closed, the provided single-thread executor, the executor built for kind 1 and the "CXCP-Camera-H" handler thread keep running into later tests. Their cleanup should happen whether the test passes or fails, and no existing check should be dropped or weakened.

Today `executorSupplierKinds` keeps everything in locals. It creates `own` with `Executors.newSingleThreadExecutor()`, gets a `Handler` whose looper thread is named "CXCP-Camera-H", and builds `made` through kind 1 with a null provider. All of that is stopped only near the end, by `d.close()` and `own.shutdown()`. JUnit stops a test at its first failed assertion. So if `assertEquals("CXCP-Camera-H", t.getName())` fails, neither cleanup call runs. The default thread factory makes non-daemon threads, so the `own` worker outlives the test, and the handler thread most likely does too. A second failure in the same run then has leftover threads from the first, and under Robolectric a stray looper can make unrelated later tests flaky.

The obvious fix is to wrap the method body in try/finally. That would re-indent every line of the test, and the test is built to assert on what `d.close()` does in the normal flow: the handler thread ends, `made` is shut down and `own` is left alone. I cannot move `d.close()` into a finally block, and calling it a second time there depends on whether `TaskDispatcher.close` tolerates a repeat call, which still has to be checked. I prefer a JUnit `@After` method. The three objects that own threads become instance fields, and the teardown stops each one directly with `shutdownNow()` on the two executors and `quitSafely()` on the handler's looper. The test keeps its current order and its assertions. It only assigns to the fields instead of declaring locals, and it uses `handler` where it used `h`.

Edge cases. JUnit creates a new instance for each test method, so the other tests see all three fields as null, and the null checks make the teardown a no-op for them. On the passing path, `own.shutdown()` has already run, and `shutdownNow()` on a shut-down executor does nothing harmful. `made` is already shut down by the dispatcher. The looper thread has already ended, and quitting a queue that is already quitting probably returns early. The lambda passed to `made.submit` does not capture `made`, so turning it into a field does not affect it. The comment that says the test shuts the provided executor down itself stays true, because that explicit call stays.

Take a failure at `assertSame(own, ...)`. Under the present lines the test aborts with `own` running, the "CXCP-Camera-H" looper alive and `d` never closed. Under the new lines, `stopExecutorThreads` still runs. It calls `own.shutdownNow()`, skips `made` because it is still null, and calls `quitSafely()` on the handler's looper, so the thread exits once its queue drains. In a passing run the observable results are identical to today.

The only other change is the `org.junit.After` import. No assertion is dropped or loosened. The existing checks on `isAlive`, `isShutdown` and the thread names still pin down how the dispatcher behaves when it closes.

@@ -23,6 +23,7 @@
 import com.cloudwebrtc.webrtc.FlutterWebRTCPlugin;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -137,19 +138,34 @@
         assertEquals(new Rect(1, 2, 3, 4), clip.get(v));
     }
 
+    // Thread owners made by executorSupplierKinds, kept in fields so they are stopped even when
+    // one of its assertions fails.
+    private ExecutorService own;
+    private ExecutorService made;
+    private Handler handler;
+
+    @After
+    public void stopExecutorThreads() {
+        // On a passing run these are already stopped and the calls change nothing. After a failed
+        // assertion they keep the executor and handler threads from running into later tests.
+        if (own != null) own.shutdownNow();
+        if (made != null) made.shutdownNow();
+        if (handler != null) handler.getLooper().quitSafely();
+    }
+
     @Test
     public void executorSupplierKinds() throws Exception {
         TaskDispatcher d = new TaskDispatcher();
-        ExecutorService own = Executors.newSingleThreadExecutor();
+        own = Executors.newSingleThreadExecutor();
         // Kind 0 gives a Handler whose looper runs on a new thread named "CXCP-Camera-H".
-        Handler h = (Handler) new ExecutorSupplier(new ExecutorFactoryConfig(new ExecutorProvider(own), 0), d, 0).get();
-        Thread t = h.getLooper().getThread();
+        handler = (Handler) new ExecutorSupplier(new ExecutorFactoryConfig(new ExecutorProvider(own), 0), d, 0).get();
+        Thread t = handler.getLooper().getThread();
         assertEquals("CXCP-Camera-H", t.getName());
         assertTrue(t.isAlive());
         // Kind 1 returns the provider's executor itself when there is one. Otherwise it returns a
         // new executor whose task here runs on a thread named "CXCP-Camera-E".
         assertSame(own, new ExecutorSupplier(new ExecutorFactoryConfig(new ExecutorProvider(own), 0), d, 1).get());
-        ExecutorService made = (ExecutorService) new ExecutorSupplier(
+        made = (ExecutorService) new ExecutorSupplier(
                 new ExecutorFactoryConfig(new ExecutorProvider(null), 0), d, 1).get();
         assertEquals("CXCP-Camera-E", made.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
         assertFalse(made.isShutdown());
